The playback reports are inconsistent about the alias field. A stream URL without an "alias" query parameter gives a null alias, but a missing URL gives an empty one. All three "/lr" record kinds should send an empty alias whenever none can be found, so the server gets one consistent value.

ReportMPR, ReportMPE and ReportCV each start `alias` as an empty string. When the stream URL is non-empty, they overwrite it with `Uri.parse(...).getQueryParameter("alias")`. That call returns null when the parameter is absent, and the comment in ReportMPR already says so. The null then goes straight into `builder.add("a", alias)`. So "a" is an empty string when no URL is known, but null when a URL is known and simply has no alias. Two situations that mean the same thing reach the server in different forms. Depending on how the params builder treats null, the field probably arrives as the literal text "null" or is dropped. Either way it differs from the blank field the same record sends when no URL is present.

The fix is to normalise after extraction: if `alias` is null once the URL check is done, set it back to "". I am not changing the `TextUtils.isEmpty` guard or the way the parameter is read, because the only gap is the result of the lookup. A shared helper would touch every method plus a new member. An explicit null check right after each existing if block keeps each method readable on its own and matches how the file already repeats this extraction three times. The comment in ReportMPR that describes the null result has to be reworded, because it will no longer be true.

Take "rtmp://host/live/stream?token=1" as an example. Today "a" carries null. Afterwards it carries "". With "rtmp://host/live/stream?alias=abc", "a" is "abc" both before and after. A null or empty URL gives "" both before and after. "pu" is untouched: ReportMPR still sends its `reportUrl`, and ReportMPE and ReportCV still send the raw `pu`, even when it is null. A test should feed each of the three methods a URL without an alias and check that the posted "a" parameter is an empty string. It should also check that a URL with an alias still passes that value through unchanged.

Callers pass the same arguments as before. The only visible difference is the value of "a" in the posted form.

@@ -87,11 +87,14 @@
                 String alias = "";
                 String reportUrl = "";
                 // The alias is taken from the stream URL's "alias" query parameter, and the whole
-                // URL is sent as "pu". With a null or empty URL both stay empty strings, while a
-                // URL without that parameter makes Uri return null for the alias.
+                // URL is sent as "pu". With a null or empty URL both stay empty strings, and a
+                // URL without that parameter also sends the alias as an empty string.
                 if (!TextUtils.isEmpty(streamUrl)) {
                     alias = Uri.parse(streamUrl).getQueryParameter("alias");
                     reportUrl = streamUrl;
+                }
+                if (alias == null) {
+                    alias = "";
                 }
 
                 LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
@@ -190,6 +193,9 @@
                 if (!TextUtils.isEmpty(pu)) {
                     alias = Uri.parse(pu).getQueryParameter("alias");
                 }
+                if (alias == null) {
+                    alias = "";
+                }
 
                 // This record carries no device, memory or network fields, only the room
                 // identifiers, stream URL and app identity.
@@ -219,6 +225,9 @@
                 String alias = "";
                 if (!TextUtils.isEmpty(pu)) {
                     alias = Uri.parse(pu).getQueryParameter("alias");
+                }
+                if (alias == null) {
+                    alias = "";
                 }
                 LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
                 // The "cv1" record carries the event code e together with memory and network
